The claims list opens with a space but always ends flush against its last claim, and a screen embedding it cannot ask for anything else. Let the host choose to have the same space below the last claim. Screens that don't ask must look exactly as now.

The rows begin with a SPACE_16 row, and the loop adds another after each claim except the last, because of the check `index != configuration.claims.count() - 1`. That check is fixed, so the list always has space at the top and none at the bottom. A host that places something directly under the claims has no switch on this view for that gap.

I want a boolean on the view, off by default, that relaxes this one condition. Putting it in SentShipmentReclamationConfiguration would also work, but that class is Serializable and describes the claims and their listener, while this is a layout choice of the host. A property on the view leaves the serialized form and the existing constructor calls alone; the view holder that builds such a configuration keeps compiling as it does today. A plain boolean is enough because the wanted gap matches the one already used between claims, so no size needs to be chosen.

The host may set the option before or after the configuration, so order must not matter. The setter therefore rebuilds the rows when a configuration is already present, and otherwise just stores the value for the next `setupView`. Setting the value it already has returns early, which avoids replacing all the rows for nothing if a holder sets it on every bind. The comment above `setupView` says none follows the last claim, so it has to mention the exception.

With three claims, the present lines give space, claim, space, claim, space, claim: six rows. With the option on, the last index also passes the condition and a seventh row, a space, closes the list; with it off the result is still six. With no claims the loop body never runs, so there is one space row in both cases and no doubled gap. A test should pin down those row counts, and that switching the option on after the configuration gives the same rows as switching it on before.

@@ -38,6 +38,17 @@
             value?.let { setupView(it) }
         }
 
+    /**
+     * Whether a space also follows the last claim. Changing it rebuilds the rows of the current
+     * configuration, so it can be set before or after the configuration.
+     */
+    var showTrailingSpace: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            configuration?.let { setupView(it) }
+        }
+
     @JvmName("applyConfiguration")
     fun setConfiguration(configuration: SentShipmentReclamationConfiguration?) {
         this.configuration = configuration
@@ -55,9 +66,11 @@
             val listener: ReclamationListener?) : Serializable
 
     /**
-     * The list starts with a 16-unit space and puts one between claims but none after the last.
-     * For example, three claims give space, claim, space, claim, space, claim, which is six rows.
-     * An empty list gives a single space row. replaceItems swaps out the rows from any earlier
+     * The list starts with a 16-unit space and puts one between claims. None follows the last claim
+     * unless showTrailingSpace is set.
+     * For example, three claims give space, claim, space, claim, space, claim, which is six rows,
+     * or seven with the trailing space.
+     * An empty list always gives a single space row. replaceItems swaps out the rows from any earlier
      * configuration.
      */
     private fun setupView(configuration: SentShipmentReclamationConfiguration) {
@@ -66,7 +79,7 @@
         rows.add(ReclamationAdapter.ReclamationRow.SpaceRow(SpaceSize.SPACE_16))
         configuration.claims.forEachIndexed { index, claim ->
             rows.add(ReclamationAdapter.ReclamationRow.ClaimRow(claim))
-            if (index != configuration.claims.count() - 1) {
+            if (showTrailingSpace || index != configuration.claims.count() - 1) {
                 rows.add(ReclamationAdapter.ReclamationRow.SpaceRow(SpaceSize.SPACE_16))
             }
         }
